When the photo editor saves its merged image, the capture of the main panel is stretched to the exact width and height of the background bitmap. Whenever the panel's proportions differ from the background's, the saved picture comes out squashed or elongated, and the stretch is also done without filtering, so enlarged captures look blocky. The saved image should show the panel with its own proportions: scaled uniformly as large as it fits inside the background, centred, and smoothly resampled. The output size must stay the background's size, and the grid loading mode must not change.

The save path in the non-zero mode builds its output like this: it creates an ARGB_8888 bitmap with the payload bitmap's width and height, draws the payload at identity as the background, then rescales the panel capture from captureMainPanel with Bitmap.createScaledBitmap to exactly the background's width and height, passing false for filtering, and draws that on top at identity. The comment above that scaling already admits the consequence: differing aspect ratios distort the panel.

That distortion is the bug. The two bitmaps come from different sources. The background is whatever the editor hands in as payload, while the capture is probably the size of the panel view on screen, which depends on the device and the layout, not on the photo. Nothing forces the two to share a ratio, so forcing the capture to the background's exact dimensions applies a different factor horizontally and vertically whenever they differ. A circle in the panel becomes an oval in the saved file, and text is squeezed.

Take the example the existing comment uses, a 1080 by 1350 background, with a square 1080 by 1080 panel capture. Today the capture is resized to 1080 by 1350: the horizontal factor is 1.0 and the vertical factor is 1350 / 1080 = 1.25, so everything in the panel is a quarter taller than it should be, and the background is entirely hidden wherever the panel is opaque. After the fix the uniform factor is the smaller of 1080 / 1080 and 1350 / 1080, which is 1.0, so the panel is drawn at 1080 by 1080, offset by (1350 − 1080) / 2 = 135 pixels from the top. The top and bottom 135-pixel bands show the background, which is exactly what a background bitmap behind a panel is for.

The second weakness is the false filter flag. A capture smaller than the background, say 540 by 675 over the same 1080 by 1350 background, has the right ratio, so today it is not distorted, but it is doubled with nearest-neighbour sampling and every panel pixel becomes a hard 2 by 2 block. After the fix the geometry is identical, a uniform factor of 2.0 with no offset, but the draw goes through a Paint with bitmap filtering, so the enlarged panel is smooth. When the capture and the background match in size, both before and after give the same pixels, because the fit transform is the identity then.

For the fitting I want the same rule that ImageView calls fitCenter: one scale, the largest that keeps the whole panel inside the output, and the remaining space split evenly on the two opposite sides. Matrix.setRectToRect with Matrix.ScaleToFit.CENTER computes exactly that from a source rectangle and a destination rectangle, so I do not have to write the min-of-ratios and offset arithmetic myself. I put it in a small private static helper that takes the capture's and the background's dimensions and returns the Matrix, which keeps run readable and gives a pure function a test can call with plain numbers.

The code itself suggests another route: keep createScaledBitmap, but compute a ratio-preserving target size and then translate. I prefer drawing through the Matrix directly. It avoids allocating a second full-size ARGB copy of the panel just to throw it away, which matters on this thread because the background, the merged bitmap and the capture are already in memory at once. It also keeps the scale and the centring offset in one object instead of splitting them between a resize call and a separate translation, and the Paint gives filtering for the whole transform.

A centre-crop, scaling the panel until it covers the background and cutting off the overflow, is the other obvious option. I reject it because the panel is what the user edited; cropping would silently drop parts of their work from the saved file, whereas fitting only reveals a bit of background. Keeping the output dimensions equal to the payload bitmap also matters: the comment promising that a 1080 by 1350 background gives a 1080 by 1350 image stays true, and whatever the editor or later sharing does with the saved file still sees the same size.

Edge cases. If the capture and background ratios match, the result is the old geometry with smoother sampling. If the capture is wider than the background's ratio, the bands appear at top and bottom; if taller, at left and right. A capture larger than the background is shrunk uniformly, and filtering helps there too, since unfiltered downscaling drops rows and columns. Bitmaps cannot have zero width or height, so the source rectangle is never empty in practice; even if it were, setRectToRect would leave the matrix at identity rather than throw. Fractional offsets are possible for odd differences, and the filtered draw handles them without seams. I also turn on anti-aliasing on the Paint so the panel's edges blend into the background rather than showing a hard stair-step when the offset lands between pixels.

Several things stay as they are. The background is still drawn first at identity with the original matrix, so the existing comment about opaque panel pixels covering it remains accurate. The folder creation, the MediaStore branch on Q and above with its caught exception, the file branch below Q, both delays and the posted SaveResultTask with mode 1 are untouched, and the uri reaching that task is produced exactly as before. Mode 0, the Glide request the grid screen posts to the main looper, is not involved at all. The editor still submits mode 1 to its executor with itself, the bitmap and a handler, and that call needs no change. I no longer reassign mainContent, so the local keeps the capture as returned.

The other edits follow from the main one. Paint and RectF need imports next to Matrix. The comment that describes the stretching becomes false, so it is replaced with one describing the fitting, the centring and the filtering. The class header, which summarises mode 1 as drawing the panel over the background, gains a mention that the panel keeps its proportions, since that is now the behaviour a reader of the header should expect from a saved image.

A test should pin the helper down with numbers: for a 1080 by 1080 source into 1080 by 1350 the matrix maps the point (0, 0) to (0, 135) and (1080, 1080) to (1080, 1215); for 540 by 675 into 1080 by 1350 it maps (540, 675) to (1080, 1350) with no offset; for a 1350 by 1080 source into 1080 by 1350 the scale is 0.8 and the panel sits between y = 243 and y = 1107. On a device, a save with a square panel over a portrait background should produce an image of the background's size in which a round shape in the panel measures the same width and height.

@@ -2,14 +2,17 @@
  * Runs one of two jobs chosen by mode, and reads payload, target and extra differently for each.
  * Mode 0 loads a photo's server-2 image through Glide into a ZoomImageView at the grid screen's
  * thumbSize and reports to a PhotoRequestListener. Any other mode draws a capture of the photo
- * editor's main panel over a background bitmap, saves the merged image and posts a SaveResultTask
- * with mode 1 through a handler.
+ * editor's main panel over a background bitmap, keeping the panel's proportions by fitting it
+ * centred inside the background, saves the merged image and posts a SaveResultTask with mode 1
+ * through a handler.
  */
 package app.gallery;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -73,11 +76,15 @@
                 // The background is drawn first and the panel on top, so opaque panel pixels cover
                 // it.
                 canvas.drawBitmap(bitmap, matrix, null);
-                matrix = new Matrix();
-                // The panel capture is stretched to the background's exact size without filtering,
-                // so differing aspect ratios distort it.
-                mainContent = Bitmap.createScaledBitmap(mainContent, bitmap.getWidth(), bitmap.getHeight(), false);
-                canvas.drawBitmap(mainContent, matrix, null);
+                // The panel capture keeps its own proportions: it is scaled uniformly as large as
+                // fits inside the background and centred, so when the aspect ratios differ the
+                // leftover bands on two opposite sides show the background. The draw is filtered
+                // so an enlarged or reduced panel stays smooth.
+                Matrix panelMatrix = fitCenterMatrix(mainContent.getWidth(), mainContent.getHeight(),
+                        bitmap.getWidth(), bitmap.getHeight());
+                Paint panelPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                panelPaint.setAntiAlias(true);
+                canvas.drawBitmap(mainContent, panelMatrix, panelPaint);
                 FileUtils.createDir(AppSettings.getFolderPath(editor.getBaseContext()));
                 // uri stays null if the MediaStore save throws, and that null reaches
                 // SaveResultTask.
@@ -101,6 +108,19 @@
     }
 
     /**
+     * Builds the transform that draws a srcWidth by srcHeight image inside a dstWidth by
+     * dstHeight area at one uniform scale, as large as fits, and centred. The image's aspect
+     * ratio is kept; the axis with room to spare is padded equally on both sides.
+     */
+    private static Matrix fitCenterMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        Matrix matrix = new Matrix();
+        RectF src = new RectF(0f, 0f, srcWidth, srcHeight);
+        RectF dst = new RectF(0f, 0f, dstWidth, dstHeight);
+        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        return matrix;
+    }
+
+    /**
      * Argument types must match mode. For 0, target is a GridImageLoadCallback, payload an
      * NE_Photo and extra a ZoomImageView. For any other mode, target is a PhotoEditorActivity,
      * payload a Bitmap and extra a Handler. Any mismatch throws ClassCastException in run.
